The health and performance status endpoints only accept absolute `startTime`/`endTime` bounds. A dashboard that wants "the last eight hours" has to compute and format an ISO timestamp itself. An inverted window, with start after end, is passed straight to the service as if it made sense.

Both list endpoints should accept an optional `lookback` parameter, an ISO-8601 duration such as `PT8H`. It sets the window's start relative to `endTime`, or relative to now when no end is given.

An inverted window should be answered with 400 Bad Request. So should a lookback that cannot be parsed, is zero or negative, or is combined with an explicit `startTime`.

Today `getHealthStatus` and `getPerformanceStatus` each take two optional `ZonedDateTime` request parameters. Each converts them to `Instant`s with the same pair of null checks, leaving a side null when its parameter is absent. Both bounds then go to the service together with the system cache key. There is no other way to express a window. A client that wants a rolling view, such as the last shift or the last hour, has to take its own clock, subtract, and format an ISO date-time string on every poll. That is awkward for exactly the clients these no-cache endpoints are built for, the ones that refresh repeatedly.

The conversion also never relates the two bounds to each other. With `startTime=2024-03-01T10:00:00Z` and `endTime=2024-03-01T08:00:00Z`, the health endpoint hands start 10:00 and end 08:00 to `getSystemHealthStatus` and answers 200 with whatever comes back. The client gets no signal that the request itself is nonsense. The caller made the mistake, so the controller is the right place to say so.

I want one place that turns the three optional inputs into a resolved window: `startTime`, `endTime` and the new `lookback`. Both endpoints should use it. The duplicated null checks already say "same logic twice". With a third input and several rejection cases, keeping two copies in step would be worse. I will add a small private static holder for the two instants and a private static resolver that returns the holder, or null when the inputs do not form a valid window. A null result keeps the handlers simple. They answer `ResponseEntity.badRequest()` with the same no-cache header every other response here carries, and otherwise pass `window.start` and `window.end` to the service exactly as the locals were passed before.

I considered throwing an exception for the bad cases instead of returning null. The handlers declare `BaseException`, but I do not know which subclass maps to a 400 in the shared error handling, and guessing would be worse than being explicit. Answering 400 directly from the handler follows the shape `/current` already uses for its 204. Its status choice sits right in the handler. `ResponseEntity.badRequest()` returns a body builder whose `build()` infers the list type, so the method signatures do not change.

The `lookback` parameter is bound as a plain String rather than letting Spring convert it to a `Duration`. If the framework conversion failed, the client would get the framework's default error instead of our no-cache 400. Parsing it myself with `Duration.parse` also lets me trim surrounding whitespace and treat a blank value the same as an absent one.

The semantics of `lookback` are these. When it is present and non-blank, the start becomes the anchor minus the duration. The anchor is the converted `endTime` if one was given, otherwise `Instant.now()`. The end itself stays as the caller supplied it, so with no `endTime` it is still null, open on that side as before. I deliberately do not fill in `now` as the end. That would change what the service receives for an open-ended request, and the service may interpret null differently from a concrete instant. With `lookback=PT8H` and `endTime=2024-03-01T14:00:00Z`, the service gets start 2024-03-01T06:00:00Z and end 2024-03-01T14:00:00Z. Under the present code `lookback` is simply an unknown parameter that Spring ignores, so the same request yields start null and end 14:00.

`startTime` and `lookback` together are contradictory, so the resolver rejects that combination rather than silently preferring one. A zero or negative duration is also rejected. `PT0S` would yield an empty window, and `-PT8H` would quietly produce a start after the end, which is the very thing being rejected for explicit bounds. `Duration.parse` throws `DateTimeParseException`, a subclass of `DateTimeException`. `Instant.minus` can throw `DateTimeException` or `ArithmeticException` for absurdly large durations such as `PT9999999999999H`. Catching both around the parse and the subtraction turns all of those into the same 400 rather than a 500.

After the lookback step, the resolver applies one ordering check. If both start and end are non-null and start is after end, the window is invalid. The check is strict, so equal bounds still pass as a zero-length instant window, just as they would have before. Requests with only one bound, or none, cannot be inverted and pass through unchanged. Requests without `lookback` and with correctly ordered bounds therefore reach the service with exactly the instants the current code produces. The only behavioural difference for existing callers is the new 400 for inverted explicit windows. I will name that in the class comment.

The header comment needs an addition describing the lookback form and the 400 cases. The inline comments in both handlers describe the old null-check conversion and have to be rewritten to point at the shared resolution. The health handler's remark that whatever list the service returns is sent with 200 stays true. I will keep it and note the 400 branch beside it.

Imports grow by `java.time.Duration` and `java.time.DateTimeException`. `DateTimeParseException` does not need its own import because catching its supertype covers it, and `ArithmeticException` lives in `java.lang`. Nothing else is touched. The reset endpoints and `/current` keep their signatures and responses, the cache key construction is identical, and the request mapping is unchanged. A client that never sends `lookback` and never sends an inverted window sees no difference.

Tests should cover the following. A request with neither bound reaches the service with both null. Correctly ordered explicit bounds pass through unchanged. Inverted explicit bounds return 400 with `Cache-Control: no-cache` and never call the service. `lookback=PT8H` with an `endTime` yields start exactly eight hours earlier and the given end. `lookback` without `endTime` yields a start close to now minus the duration and a null end; a test can bracket it between clock readings taken before and after the call. Each rejection case should be pinned down as a 400 without a service call: `lookback` together with `startTime`, `PT0S`, `-PT1H`, an unparseable string such as `eight hours`, and an overflowing duration. A blank `lookback` should behave like an absent one. All of these should run against both the health and the performance endpoint, since they share the resolver but are wired separately.

@@ -4,7 +4,9 @@
  * the same key from the facility and system path ids with CacheKeyUtil.createSystemCacheKey and
  * delegates to the injected ISystemStatusService. Each response carries Cache-Control: no-cache,
  * so clients revalidate instead of reusing a stored status. Exceptions declared by the service
- * calls propagate out of the handlers unchanged.
+ * calls propagate out of the handlers unchanged. The event lists take their window either as explicit
+ * startTime/endTime bounds or as a lookback duration ending at endTime (or now); an unparseable,
+ * non-positive, conflicting or inverted window is answered with 400 Bad Request.
  */
 package com.galrivio.il.analytics.controller;
 
@@ -17,6 +19,8 @@
 import com.galrivio.il.commons.dao.entity.IShiftLevelHealthEvents;
 import com.galrivio.il.commons.dao.entity.IShiftLevelPerformanceEvents;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -41,27 +45,36 @@
 	@Autowired
 	private ISystemStatusService service;
 	
+	/**
+	 * A resolved query window; either side may be null to leave the window open on that side.
+	 */
+	private static final class TimeWindow {
+		private final Instant start;
+		private final Instant end;
+		
+		private TimeWindow(Instant start, Instant end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
 	@GetMapping("/health")
 	public ResponseEntity<List<IShiftLevelHealthEvents>> getHealthStatus(@PathVariable("facilityId") String facilityId,
 			@PathVariable("systemId") String systemId,
 			@RequestParam(value = "startTime", required = false)  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime startTime,
-			@RequestParam(value = "endTime", required = false)  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime) throws BaseException {
-		// start and end stay null when their parameters are absent, which leaves the window open
-		// on that side for the service to interpret.
-		Instant start = null;
-		Instant end = null;
-		if(startTime != null) {
-			start = startTime.toInstant();
-		}
-		if(endTime != null) {
-			end = endTime.toInstant();
+			@RequestParam(value = "endTime", required = false)  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
+			@RequestParam(value = "lookback", required = false) String lookback) throws BaseException {
+		// An invalid window is rejected before the service is consulted.
+		TimeWindow window = resolveWindow(startTime, endTime, lookback);
+		if (window == null) {
+			return ResponseEntity.badRequest().cacheControl(CacheControl.noCache()).build();
 		}
 		// Whatever list the service returns is sent with status 200; unlike /current, no branch
 		// turns an empty or null result into 204 here.
 		return ResponseEntity.
 				ok().cacheControl(CacheControl.noCache()).body(
 		service.getSystemHealthStatus(
-						CacheKeyUtil.createSystemCacheKey(facilityId, systemId), start, end));
+						CacheKeyUtil.createSystemCacheKey(facilityId, systemId), window.start, window.end));
 	}
 	
 	/**
@@ -81,21 +94,17 @@
 	public ResponseEntity<List<IShiftLevelPerformanceEvents>> getPerformanceStatus(@PathVariable("facilityId") String facilityId,
 			@PathVariable("systemId") String systemId,
 			@RequestParam(value = "startTime", required = false)  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime startTime,
-			@RequestParam(value = "endTime", required = false)  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime) throws BaseException {
-		// This is the same optional-bound conversion as the health endpoint: each ZonedDateTime is
-		// reduced to an Instant or left null.
-		Instant start = null;
-		Instant end = null;
-		if(startTime != null) {
-			start = startTime.toInstant();
-		}
-		if(endTime != null) {
-			end = endTime.toInstant();
+			@RequestParam(value = "endTime", required = false)  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
+			@RequestParam(value = "lookback", required = false) String lookback) throws BaseException {
+		// The window is resolved exactly as for the health endpoint.
+		TimeWindow window = resolveWindow(startTime, endTime, lookback);
+		if (window == null) {
+			return ResponseEntity.badRequest().cacheControl(CacheControl.noCache()).build();
 		}
 		return ResponseEntity.
 				ok().cacheControl(CacheControl.noCache()).body(
 		service.getSystemPerformanceStatus(
-						CacheKeyUtil.createSystemCacheKey(facilityId, systemId), start, end));
+						CacheKeyUtil.createSystemCacheKey(facilityId, systemId), window.start, window.end));
 	}
 	
 	@PostMapping("/performance/reset")
@@ -125,4 +134,33 @@
 		return ResponseEntity.noContent().cacheControl(CacheControl.
 				noCache()).build();
 	}
+	
+	/**
+	 * Resolves the optional window parameters into instants. A lookback (ISO-8601 duration) sets
+	 * the start relative to endTime, or to now when no end is given; the end itself stays as
+	 * supplied. Returns null when the lookback is unparseable, not positive or combined with a
+	 * startTime, or when the resulting start lies after the end.
+	 */
+	private static TimeWindow resolveWindow(ZonedDateTime startTime, ZonedDateTime endTime, String lookback) {
+		Instant start = startTime != null ? startTime.toInstant() : null;
+		Instant end = endTime != null ? endTime.toInstant() : null;
+		if (lookback != null && !lookback.trim().isEmpty()) {
+			if (start != null) {
+				return null;
+			}
+			try {
+				Duration duration = Duration.parse(lookback.trim());
+				if (duration.isNegative() || duration.isZero()) {
+					return null;
+				}
+				start = (end != null ? end : Instant.now()).minus(duration);
+			} catch (DateTimeException | ArithmeticException e) {
+				return null;
+			}
+		}
+		if (start != null && end != null && start.isAfter(end)) {
+			return null;
+		}
+		return new TimeWindow(start, end);
+	}
 }
